The cache can only be cleaned by age. Files older than a number of seconds can be dropped, or everything can be. Nothing keeps the cache within a size. A day of heavy image browsing can fill the cache directory with as much as was downloaded, and the only remedy is wiping it all.

I want the cache utilities to report how many bytes a cache directory holds. They should also be able to shrink it to a given byte budget by dropping the least recently changed files first. The budget should be storable like the freshness time, so callers can read and set it.

Today the class offers one way to clean up, `delete(context, dir, keepSeconds)`. It works out a cut-off time. A negative `keepSeconds` turns that into `Long.MAX_VALUE`, so every file goes. Otherwise the cut-off is now minus `keepSeconds * 1000` milliseconds. Then `deleteContents` walks the tree, deletes every file whose `lastModified()` is before the cut-off, and removes sub-directories left empty. That is a purely time-based rule, and it puts no bound on how much the cache holds.

The settings wing clears the whole cache directory by passing -1, and the image loader reads a freshness time stored under `getTimeKey`. Neither can say "keep the cache below some size". With only an age rule, a cache can grow to any size in one busy session. It shrinks again only once the files grow old, or when the user wipes everything. For an image cache on a phone, a byte budget matters more than file age.

I will add two public operations. `getSize(File dir)` sums the lengths of all files inside the directory, recursively. `trim(Context, File dir, long maxBytes)` deletes files, oldest `lastModified()` first, until what remains fits in `maxBytes`, and returns how many files it deleted, as `delete` does. Next to them I add a stored setting in the same style as the existing two keys. `getSizeKey` gives the package name plus ".cache_size", and `DEFAULT_CACHE_SIZE` is used when nothing is stored. I set the default to 50L * 1024 * 1024 bytes. Written with a long literal, the product cannot overflow int arithmetic. The values themselves are read and written through the existing `getCacheValue`/`setCacheValue`, so no new storage path is needed. The existing keys and their stored values are untouched.

I considered extending `deleteContents` so one walk handles both age and size. The two rules need different traversals, though. The age rule decides each file on its own, so a single recursive pass works. The size rule needs a global order: a file in one sub-directory must go before a newer file in another. So for trimming I first gather every file into a flat list with a small recursive helper, `collectFiles`, and sort that list by modification time. `getSize` reuses the same helper, so the walk lives in one place. I leave `deleteContents` alone, so `delete` behaves exactly as now for the settings screen and anyone else.

Sorting uses a `Comparator<File>` that compares `lastModified()` values through a three-way ternary rather than returning a cast difference. A cast from long to int could flip signs for far-apart times, and `Long.compare` may not exist on every Android level this library targets. `Collections.sort` is stable, so files with equal times keep the order the listing gave them.

During the deletion loop I track the remaining total. Before each delete I read the file's length, and I subtract it only when `file.delete()` returns true. A file that cannot be deleted therefore still counts against the budget, and the loop moves on to the next one. The loop stops as soon as the total is at or below `maxBytes`. If the total already fits before sorting, `trim` returns 0 at once and touches nothing.

After deleting, directories may be left empty. `delete` already removes emptied sub-directories and keeps the top one, so `trim` should behave the same. I add a `pruneEmptyDirs` helper that recurses first and then deletes a child directory whose `list()` is an empty array. That is the same test `deleteContents` applies.

Edge cases follow. A negative `maxBytes` means no limit, and `trim` returns 0, which mirrors how a non-positive freshness time means "never stale". A `maxBytes` of 0 deletes every non-empty file it can. A null or non-directory `dir` returns 0 from `trim`, as in `delete`. `getSize(null)` returns 0, and a plain file passed to `getSize` also gives 0, because `listFiles()` returns null for it and `collectFiles` stops there. Zero-length files count nothing toward the total, so they are deleted only if reached while the total is still over the budget.

Take a directory with three files: a is 40 bytes changed at t=100, b is 30 bytes at t=200, c is 50 bytes at t=300, 120 bytes in all. Today the only lever is age. `delete` with -1 removes all three, and with a `keepSeconds` that puts the cut-off between t=200 and t=300 it removes a and b regardless of size. With the new call, `trim(ctx, dir, 60)` sorts to a, b, c. Deleting a leaves 80, which is still above 60. Deleting b leaves 50, and the loop stops with c kept and a return value of 2. `getSize(dir)` gives 120 before and 50 after. `trim(ctx, dir, 200)` returns 0 and deletes nothing, and `trim(ctx, dir, -1)` also returns 0.

Tests should pin down several things. `getSize` sums files across nested directories. `trim` removes the oldest files first, even when they sit in a different sub-directory than newer ones. It stops exactly when the total is at or below the limit, returns the number deleted, and removes emptied sub-directories while keeping the top directory. A negative limit deletes nothing. Setting explicit `lastModified` times on test files makes the order deterministic. The class comment gains a mention of the size budget, so it still describes everything the class steers.

@@ -3,16 +3,22 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import cn.drabevex.easyandroid.tools.PreferenceUtils;
 
 /**
  * The app's cache: its directories, deleting their contents, and the stored values that steer it
- * (how long cached images stay fresh, the cache's version).
+ * (how long cached images stay fresh, how many bytes the cache may hold, the cache's version).
  */
 public class CacheUtils {
     /** Seconds a cached image stays fresh when no value is stored: one day. */
     public static final long DEFAULT_CACHE_TIME = 86400;
+    /** Bytes the cache may hold when no value is stored: 50 MB. */
+    public static final long DEFAULT_CACHE_SIZE = 50L * 1024 * 1024;
 
     /**
      * The app's internal cache directory.
@@ -46,6 +52,60 @@
         return deleteContents(dir, before);
     }
 
+    /**
+     * The number of bytes held by the files inside the directory and its sub-directories;
+     * 0 when it is not a directory.
+     */
+    public static long getSize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : collectFiles(dir, new ArrayList<File>())) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes files inside the directory, least recently changed first, until what is left holds
+     * at most maxBytes, keeping the directory itself; nothing when maxBytes is negative. Emptied
+     * sub-directories go too. Returns the number of files deleted.
+     */
+    public static int trim(Context context, File dir, long maxBytes) {
+        if (maxBytes < 0 || dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        List<File> files = collectFiles(dir, new ArrayList<File>());
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        if (size <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        int count = 0;
+        for (File file : files) {
+            if (size <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+                count++;
+            }
+        }
+        pruneEmptyDirs(dir);
+        return count;
+    }
+
     private static int deleteContents(File dir, long before) {
         int count = 0;
         File[] children = dir.listFiles();
@@ -66,6 +126,37 @@
         return count;
     }
 
+    private static List<File> collectFiles(File dir, List<File> files) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return files;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(child);
+            }
+        }
+        return files;
+    }
+
+    private static void pruneEmptyDirs(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                pruneEmptyDirs(child);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            }
+        }
+    }
+
     /**
      * The key of how long (seconds) cached images stay fresh; 0 or less: they never go stale.
      */
@@ -80,6 +171,13 @@
         return context.getPackageName() + ".cache_version";
     }
 
+    /**
+     * The key of how many bytes the cache may hold; less than 0: no limit.
+     */
+    public static String getSizeKey(Context context) {
+        return context.getPackageName() + ".cache_size";
+    }
+
     public static void setCacheValue(Context context, String key, long value) {
         PreferenceUtils.putLong(context, key, value);
     }
